The season list request casts the same context to BaseActivity seven times. Its response callback also mixes the choice of HTTP status with the full steps for an expired session, and the 200 branch tests for success a second time although 200 already settles it. This makes a short method hard to read and easy to change inconsistently. State the activity requirement once, keep the response callback to a brief choice per status code, and drop the redundant test. Nothing callers or users notice may change: same results, same messages, same order of steps.

The method getSeasonList builds a LiveData, enqueues the season request and handles both outcomes in an anonymous Callback. The class takes a plain Context, but createLiveData, dissmissDialog, handleFailure, showToast, getSessionDialog and logErrorResponse are all reached through `context as BaseActivity`. That cast is written seven times: once before the request, twice in onFailure and four times in onResponse. Each copy repeats the same assumption, and the noise hides the few words that differ from line to line.

The tidiest fix at first sight is to change the constructor parameter to BaseActivity, so that no cast is needed at all. I rule that out because AvailableViewModel constructs the repository with a variable called context, which is probably declared as a Context, and that call has to keep compiling. A private property named activity gives the same readability inside the class and leaves the constructor alone.

The property needs a getter rather than an initial value. Since context is a public var, someone can assign it after construction, and the present casts read it afresh every time. A value stored at construction, or a local captured at the start of getSeasonList, would keep pointing at the old activity when the reply arrives. It would also move a ClassCastException for a wrong context: a stored property would throw in the constructor, whereas today the failure comes from the createLiveData line. With `get() = context as BaseActivity` the cast still happens at each use, so both the timing and the exception stay as they are.

The second problem is the 200 branch. It compares response.code() with 200 and then asks response.isSuccessful, which in Retrofit means a code from 200 to 299. Inside that branch the answer is always true, so the inner if suggests a failure case that cannot occur. For a reply with code 200 and a season body, the present lines pass both tests and call data.setValue with that body; the new lines pass one test and make the same call. A 200 with a null body also still sets null, because neither version checks the body.

Other success codes deserve a look, since replacing the code comparison with isSuccessful would be another way to drop one of the two tests. A 204 today matches none of 200, 500 and 401, so it ends in logErrorResponse and the LiveData is left alone. Keeping the comparison with 200 preserves that, while keeping isSuccessful would send the 204 to setValue. A 404 likewise goes to logErrorResponse before and after, so the comment above the chain stays true.

The 401 branch is the longest part of onResponse, and its work has nothing to do with the season data: it obtains the session dialog, calls setRegister(false), sets mPrefs.isSessionOut and starts MainActivity with two task flags. I move that sequence into a private function, handleSessionExpired, together with its comment. For a 401 reply the order is the same as now, with the progress dialog dismissed first, then the session dialog, the preference, and finally the activity start. The two addFlags calls and the "getString(...)" argument go across as they stand.

I considered turning the if chain into a when on response.code(). Once the long branch is a single call, the chain is four short branches and reads well enough, so the rewrite would disturb every branch for little gain. I also keep the function private to this class. Other repositories probably handle an expired session in a similar way, but sharing it would need a check of each one and is a separate decision.

No caller has to change, because getSeasonList keeps its signature and the view model still gets back the LiveData it returns. A test with a fake client should pin the status handling: 200 delivers the body, 204 and 404 reach logErrorResponse without setting a value, 500 shows its toast, and 401 sets isSessionOut and starts MainActivity with both flags. One more case is worth having: assign a different BaseActivity to context while the request is pending, and check that the new one has its dialog dismissed.

@@ -24,48 +24,37 @@
 
 class AvailableRepository(var context: Context) {
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    // Read on every use, because context can be reassigned while a request is pending.
+    private val activity: BaseActivity
+        get() = context as BaseActivity
+
     /**
      * Takes no arguments, so each call sends the same request and returns a new LiveData instance.
      */
     fun getSeasonList(): MutableLiveData<SeasonResponse> {
-        val data: MutableLiveData<SeasonResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
+        val data: MutableLiveData<SeasonResponse> = ApiResponseUtils.createLiveData(activity)
         client.getSeason().enqueue(object : Callback<SeasonResponse> {
             override fun onFailure(call: Call<SeasonResponse>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
-                ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                activity.dissmissDialog()
+                ApiResponseUtils.handleFailure(t, activity)
             }
 
             override fun onResponse(call: Call<SeasonResponse>, response: Response<SeasonResponse>) {
                 // This runs before the dialog is dismissed, so if it throws, the dialog stays open
                 // and no branch below runs.
                 ApiResponseUtils.checkCallAndResponse(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
+                activity.dissmissDialog()
                 // A 404 here is not toasted; it falls through to logErrorResponse, like any code
                 // other than 200, 500 or 401.
                 if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        data.setValue(response.body())
-                    }
+                    data.setValue(response.body())
                 } else if (response.code() == 500) { // Internal Server Error
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    activity.showToast("something went wrong please try again late")
                 } else if (response.code() == 401) { // UnAuthenticated or Unauthorized Access
-                    // On 401, the session dialog gets setRegister(false), mPrefs.isSessionOut is
-                    // set to true, and MainActivity starts as the root of a fresh task.
-                    ApiResponseUtils.getSessionDialog(
-                        context.getResources(),
-                        R.string.sessionExpire,
-                        "getString(...)",
-                        context as BaseActivity,
-                        false
-                    )
-                        .setRegister(false)
-                    mPrefs.isSessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    handleSessionExpired()
                 } else {
-                    ApiResponseUtils.logErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
+                    ApiResponseUtils.logErrorResponse(response, StringBuilder(), ':', activity)
                 }
             }
 
@@ -73,4 +62,22 @@
 
         return data
     }
+
+    // On 401, the session dialog gets setRegister(false), mPrefs.isSessionOut is
+    // set to true, and MainActivity starts as the root of a fresh task.
+    private fun handleSessionExpired() {
+        ApiResponseUtils.getSessionDialog(
+            context.getResources(),
+            R.string.sessionExpire,
+            "getString(...)",
+            activity,
+            false
+        )
+            .setRegister(false)
+        mPrefs.isSessionOut = true
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
